The plot settings codec repeats itself in ways that make it easy to get out of step. The 0–8 width range is written out three times and the 1–32 range three more times. The copy from PlotSettings into the grouped geometry fields is spelled out twice, and one of those copies merely rebuilds a value it already holds. The line style codec is built inline while the other enums have named codecs, and the legacy defaults are bare literals buried in a lambda. I want this tidied so each limit, conversion and default is stated once. The stored format, parse results and error messages must stay exactly as they are.

The codec describes PlotSettings as sixteen group entries. The last of these is a nested map codec, COMPATIBLE_GEOMETRY. It exists because RecordCodecBuilder.group stops at sixteen, so three fields travel together in the private GeometryExtras record. The field definitions are correct, but the same facts appear in several places. Codec.intRange(0, 8) is written for border_width and plot_edge_width inside GEOMETRY_EXTRAS, and again for the flat border_width fallback. Codec.intRange(1, 32) is written for road_width, dash_length and dash_gap. If one of those limits moves in the PlotSettings constructor, a maintainer has to find every copy, and missing one leaves the flat and nested forms disagreeing about what is valid.

The conversion from PlotSettings to GeometryExtras is also written twice. The CODEC getter builds a new GeometryExtras from settings.borderWidth(), settings.plotEdgeBlock() and settings.plotEdgeWidth(). The COMPATIBLE_GEOMETRY getter has the same shape, but there the lambda parameter called settings is already a GeometryExtras, because that map codec's object type is GeometryExtras. So the getter copies a record field by field into an identical record. The name suggests a PlotSettings, which misleads the reader, and the copy does nothing.

Two smaller things fall into the same cleanup. ROAD_STYLE and MARKER_MODE are named constants, but the line style codec is built inline with enumCodec(PlotSettings.LineStyle.class) in the middle of the group. The legacy fallback also hardcodes 1, "minecraft:white_concrete" and 0 inside the apply lambda, so nothing marks them as the defaults for data written before geometry_extras existed.

My plan is to name each thing once. Next to the enum codecs I add a LINE_STYLE constant and two shared range codecs. EDGE_WIDTH covers every 0–8 field, nested and flat. SPAN_LENGTH covers road_width, dash_length and dash_gap. A Codec built by intRange is immutable, so one instance can back several fields without any interaction between them. GeometryExtras gets two private static factories. The first, of(PlotSettings), does the single conversion the top-level getter needs. The second, legacy(Optional<Integer>), applies the flat border width or its default and supplies the edge block and edge width defaults from named constants inside the record. COMPATIBLE_GEOMETRY then uses Optional::of as its nested getter, keeps the empty getter for the flat field, and calls legacy when the nested object is missing. The last CODEC entry becomes COMPATIBLE_GEOMETRY.forGetter(GeometryExtras::of).

I considered two alternatives. One is a small helper that builds a fieldOf from a name and a range. That hides the field names behind another indirection, and the group is easier to check against the JSON when every line reads name, codec, getter. The other is putting the conversion on PlotSettings itself. That would touch a type other code depends on, for a detail only the codec needs. Keeping the factories on the private record holds the whole workaround for the sixteen-field limit in one type. I leave the other intRange calls (plot_chunks, marker_size, bedrock_y, surface_y) inline, because each bound is used once and naming them adds nothing.

Behaviour has to stay identical. Take input with no geometry_extras object and a flat border_width of 3. Today the nested optional is empty, inline holds 3, and the lambda builds GeometryExtras(3, "minecraft:white_concrete", 0). After the change, legacy receives Optional.of(3) and returns the same three values. Input with neither key gave GeometryExtras(1, "minecraft:white_concrete", 0) before and gives it after. If geometry_extras has plot_edge_width 9, the intRange(0, 8) check inside EDGE_WIDTH rejects it with the same bounds as today. The error text therefore stays the same, and the test that checks parse errors and their messages should see no difference.

Encoding must also stay the same. The nested getter used to wrap a fresh copy of the record in Optional.of. Now it wraps the record itself, and the field values are identical either way. The flat border_width getter still returns an empty Optional, so encoding writes only the nested geometry_extras object, as the class comment promises. The top-level getter goes through GeometryExtras.of, which reads the same three accessors as before. Field names, field order in the group, enum names and the apply lambda that calls the PlotSettings constructor stay the same. Saved world data and the SETTINGS_CODEC alias in the chunk generator need nothing from me.

I need to check a few edge details. Records may declare static fields and static methods, and private members of a nested record can be reached from the enclosing class, so the factories compile where they are used. Type inference for Optional::of should resolve against the Optional<GeometryExtras> the optional field expects. The existing comments stay true. The one on COMPATIBLE_GEOMETRY still describes falling back to a flat border_width, and the CODEC comment about ranges repeating the constructor's checks still holds. The new constants get short comments saying which fields share them.

The existing round-trip and error tests should keep passing untouched. To guard this cleanup, a test should parse a legacy object that has only a flat border_width and assert all three geometry values, including the default edge block and zero edge width. Another should assert that an out-of-range dash_gap and an out-of-range flat border_width are still rejected, which pins down that the shared range codecs carry the right bounds for every field that uses them.

@@ -35,25 +35,41 @@
 
     private static final Codec<PlotSettings.RoadStyle> ROAD_STYLE = enumCodec(PlotSettings.RoadStyle.class);
     private static final Codec<PlotSettings.MarkerMode> MARKER_MODE = enumCodec(PlotSettings.MarkerMode.class);
+    private static final Codec<PlotSettings.LineStyle> LINE_STYLE = enumCodec(PlotSettings.LineStyle.class);
+
+    /** Shared by border_width and plot_edge_width, in both the nested and the flat form. */
+    private static final Codec<Integer> EDGE_WIDTH = Codec.intRange(0, 8);
+    /** Shared by road_width, dash_length and dash_gap. */
+    private static final Codec<Integer> SPAN_LENGTH = Codec.intRange(1, 32);
 
     /**
      * Groups three fields so the top-level group stays at sixteen entries, the most
      * RecordCodecBuilder.group accepts.
      */
-    private record GeometryExtras(int borderWidth, String plotEdgeBlock, int plotEdgeWidth) {}
+    private record GeometryExtras(int borderWidth, String plotEdgeBlock, int plotEdgeWidth) {
+        /** Values used when data carries no geometry_extras object. */
+        private static final int LEGACY_BORDER_WIDTH = 1;
+        private static final String LEGACY_PLOT_EDGE_BLOCK = "minecraft:white_concrete";
+        private static final int LEGACY_PLOT_EDGE_WIDTH = 0;
+
+        private static GeometryExtras of(PlotSettings settings) {
+            return new GeometryExtras(settings.borderWidth(), settings.plotEdgeBlock(), settings.plotEdgeWidth());
+        }
+
+        private static GeometryExtras legacy(Optional<Integer> flatBorderWidth) {
+            return new GeometryExtras(flatBorderWidth.orElse(LEGACY_BORDER_WIDTH), LEGACY_PLOT_EDGE_BLOCK,
+                    LEGACY_PLOT_EDGE_WIDTH);
+        }
+    }
     private static final MapCodec<GeometryExtras> GEOMETRY_EXTRAS = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.intRange(0, 8).fieldOf("border_width").forGetter(GeometryExtras::borderWidth),
+            EDGE_WIDTH.fieldOf("border_width").forGetter(GeometryExtras::borderWidth),
             Codec.STRING.fieldOf("plot_edge_block").forGetter(GeometryExtras::plotEdgeBlock),
-            Codec.intRange(0, 8).fieldOf("plot_edge_width").forGetter(GeometryExtras::plotEdgeWidth)).apply(i, GeometryExtras::new));
+            EDGE_WIDTH.fieldOf("plot_edge_width").forGetter(GeometryExtras::plotEdgeWidth)).apply(i, GeometryExtras::new));
     // Reads the nested "geometry_extras" object, falling back to a flat "border_width" field when it is absent.
     private static final MapCodec<GeometryExtras> COMPATIBLE_GEOMETRY = RecordCodecBuilder.mapCodec(i -> i.group(
-            GEOMETRY_EXTRAS.codec().optionalFieldOf("geometry_extras")
-                    .forGetter(settings -> Optional.of(new GeometryExtras(settings.borderWidth(),
-                            settings.plotEdgeBlock(), settings.plotEdgeWidth()))),
-            Codec.intRange(0, 8).optionalFieldOf("border_width")
-                    .forGetter(settings -> Optional.<Integer>empty()))
-            .apply(i, (nested, inline) -> nested.orElseGet(() -> new GeometryExtras(
-                    inline.orElse(1), "minecraft:white_concrete", 0))));
+            GEOMETRY_EXTRAS.codec().optionalFieldOf("geometry_extras").forGetter(Optional::of),
+            EDGE_WIDTH.optionalFieldOf("border_width").forGetter(extras -> Optional.<Integer>empty()))
+            .apply(i, (nested, inline) -> nested.orElseGet(() -> GeometryExtras.legacy(inline))));
 
     /**
      * The ranges repeat the constructor's checks, so bad numbers come back as DataResult errors;
@@ -67,17 +83,16 @@
             Codec.STRING.fieldOf("border_block").forGetter(PlotSettings::borderBlock),
             Codec.STRING.fieldOf("marker_block").forGetter(PlotSettings::markerBlock),
             ROAD_STYLE.fieldOf("road_style").forGetter(PlotSettings::roadStyle),
-            Codec.intRange(1, 32).fieldOf("road_width").forGetter(PlotSettings::roadWidth),
+            SPAN_LENGTH.fieldOf("road_width").forGetter(PlotSettings::roadWidth),
             MARKER_MODE.fieldOf("marker_mode").forGetter(PlotSettings::markerMode),
             Codec.intRange(0, 5).fieldOf("marker_size").forGetter(PlotSettings::markerSize),
             Codec.intRange(-64, 318).fieldOf("bedrock_y").forGetter(PlotSettings::bedrockY),
             Codec.intRange(-63, 319).fieldOf("surface_y").forGetter(PlotSettings::surfaceY),
             Codec.STRING.fieldOf("line_block").forGetter(PlotSettings::lineBlock),
-            enumCodec(PlotSettings.LineStyle.class).fieldOf("line_style").forGetter(PlotSettings::lineStyle),
-            Codec.intRange(1, 32).fieldOf("dash_length").forGetter(PlotSettings::dashLength),
-            Codec.intRange(1, 32).fieldOf("dash_gap").forGetter(PlotSettings::dashGap),
-            COMPATIBLE_GEOMETRY.forGetter(settings -> new GeometryExtras(settings.borderWidth(),
-                    settings.plotEdgeBlock(), settings.plotEdgeWidth()))
+            LINE_STYLE.fieldOf("line_style").forGetter(PlotSettings::lineStyle),
+            SPAN_LENGTH.fieldOf("dash_length").forGetter(PlotSettings::dashLength),
+            SPAN_LENGTH.fieldOf("dash_gap").forGetter(PlotSettings::dashGap),
+            COMPATIBLE_GEOMETRY.forGetter(GeometryExtras::of)
     ).apply(i, (chunks, ground, road, border, marker, style, width, markerMode, markerSize,
                bedrock, surface, line, lineStyle, dash, gap, geometry) ->
             new PlotSettings(chunks, ground, road, border, marker, style,
